The pruning step after a playlist rebuild does far more work than its result needs. It sorts the type 1 and type 2 items twice and builds one combined list, only to find where the type 0 items end. That makes a simple rule hard to read and wastes work on long queues. Rewrite the step so that the rule is evident and the redundant sorting is gone. Exactly the same items must be deleted in every case.

After reading back all entities, the present code filters and sorts them three times, for types 0, 1 and 2, and joins the results into `buckets`. It looks up the active item there as `idx`. If it finds one, it filters and sorts types 1 and 2 again to get `firstP` and `firstN`, looks both up with `indexOf`, and takes the smaller position as `end`. The items strictly between `idx` and `end` are deleted. That makes five filters and five sorts for one range.

The `when` expression hides that `end` is always the number of type 0 items. `buckets` starts with the type 0 items, so the first type 1 item sits right behind them. Without type 1 items, the first type 2 item sits there. Without either, `buckets.size` is itself the type 0 count. The deleted range can therefore only contain type 0 items, and the rule is simply this: if a type 0 item is active, delete the type 0 items sorted after it. The one assumption is that `indexOf` never matches a type 1 or type 2 item to an equal type 0 item, and entities that differ in `audioQueueType` are probably never equal.

I could keep the three sorted lists in variables and reuse them, which would remove the second round of sorting. But it would still order type 1 and type 2 items whose order has no effect on the outcome, and the boundary calculation would remain. Working on the type 0 list alone removes both. I keep `MultiKeyComparator(3)`, because it decides which items come after the active one. Comparators 4 and 5 are no longer needed here.

Take type 0 items A, B and C, with B active, and a type 1 item D. At present `buckets` is A, B, C, D, `idx` is 1 and `end` is 3, so the sublist from 2 to 3 deletes only C. In the new code `queued` is A, B, C, `idx` is again 1, and dropping the first two items leaves C. Now take a type 0 item A and type 1 items D and E, with D active. At present `idx` is 1 and `end` is 1, so the check `end > idx + 1` fails and nothing is deleted. In the new code no item in `queued` is active, `idx` is -1, and again nothing is deleted.

If the active item is the last of type 0, the remaining list is empty, and I keep skipping `deleteTrackItems` in that case, as the present check does. If several items are active, the first active type 0 item still decides, because type 0 items also come first in `buckets`. An empty queue gives -1 and needs no separate check. Callers construct the class with `repository` and `articles`, and the rewrite asks nothing new of them.

The header comment describes ordering all entities by queue type, which would no longer be true, so it has to state the new rule. Tests should pin down the ids passed to `deleteTrackItems` for an active type 0 item with and without type 1 or type 2 items behind it. They should also check that no delete call happens when the active item is the last of type 0, is of type 1 or type 2, or does not exist.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the playlist queue from the given articles, then prunes it. Between setting and
- * clearing a completion flag, it runs two transactional actions, reads back all entities, orders
- * them by queue type and deletes the items between the active one and the first type 1 or type 2
- * item.
+ * clearing a completion flag, it runs two transactional actions, reads back all entities and
+ * deletes the type 0 items that are sorted after the active type 0 item. Items of type 1 and
+ * type 2 are never pruned.
  */
 package app.queue
 
@@ -25,28 +25,16 @@
 
         val all = AppUtils.performTransaction(dao.database, true, false, ConnectionAction(3))
             as List<AudioTrackItemEntity>
-        // Queue order: type 0 items, then type 1, then type 2, each sorted on its own
-        val buckets = all.filter { it.audioQueueType == 0 }.sortedWith(MultiKeyComparator(3)) +
-            all.filter { it.audioQueueType == 1 }.sortedWith(MultiKeyComparator(4)) +
-            all.filter { it.audioQueueType == 2 }.sortedWith(MultiKeyComparator(5))
+        // Only type 0 items can be pruned, so the other types need no sorting. If the active item
+        // is of type 1 or type 2, it is not found here and nothing is deleted.
+        val queued = all.filter { it.audioQueueType == 0 }.sortedWith(MultiKeyComparator(3))
 
-        val idx = buckets.indexOfFirst { it.isActive }
-        if (idx > -1 && buckets.isNotEmpty()) {
-            // Their positions in buckets mark where the type 1 and type 2 runs begin.
-            val firstP = all.filter { it.audioQueueType == 1 }.sortedWith(MultiKeyComparator(4)).firstOrNull()
-            val firstN = all.filter { it.audioQueueType == 2 }.sortedWith(MultiKeyComparator(5)).firstOrNull()
-            val end = when {
-                firstP != null && firstN != null -> minOf(buckets.indexOf(firstP), buckets.indexOf(firstN))
-                firstP != null -> buckets.indexOf(firstP)
-                firstN != null -> buckets.indexOf(firstN)
-                else -> buckets.size
-            }
-            // Drop the items between the active one and the first type 1 or type 2 item
-            if (end > idx + 1) {
-                // Example: type 0 items A, B (active), C then type 1 item D give idx 1 and end 3,
-                // deleting only C; with no type 1 or 2 items, everything after the active one
-                // goes.
-                dao.deleteTrackItems(buckets.subList(idx + 1, end).map { it.trackId })
+        val idx = queued.indexOfFirst { it.isActive }
+        if (idx > -1) {
+            // Example: type 0 items A, B (active), C and a type 1 item D give idx 1, deleting only C
+            val upcoming = queued.drop(idx + 1)
+            if (upcoming.isNotEmpty()) {
+                dao.deleteTrackItems(upcoming.map { it.trackId })
             }
         }
         dao.updateCompletion(false)
